The volume check on the study screen sets the BGM and the select-sound volumes to Off together, so it cannot tell which setting silences which player. If the BGM volume also muted taps, or the select-sound volume also stopped the music, the test would still pass. It should instead show that each Off setting silences only its own player while the other keeps working. The sound-on test also repeats the same BGM and tap assertions, and its failures give no hint of which sound was wrong. Those checks should be shared and report which sound failed.

Today the file has two tests. Both start the study screen with `AppStart.launch(AppStart.launcher())` and then ask the same two questions. The first is whether the BGM player is playing, which `bgmPlaying` decides from `playWhenReady` and the player state. The second is whether tapping the first grid row plays `R.raw.qk_study_select`. The sound-on test asks the pair once as `assertTrue`/`assertTrue` and later as `assertFalse`/`assertFalse`. The volume test asks it once more as `assertFalse`/`assertFalse`, after writing both volume keys as Off in a single editor chain.

The real gap is that single chain. `BGMSoundVolume.KEY` and `SESoundVolume.KEY` are both set to Off before launch, and `GR.i().updateVolume(app)` and `GR.i().getOGGSoundPlayer().updateVolume(app)` are then both called. The test therefore only proves that "everything Off" gives silence. The comment in the test already states the intended design: each player reads its own volume setting. Nothing pins that down, though. Suppose the BGM player read the SE key by mistake, or the OGG player read the BGM key. With both keys Off the outcome is identical, so the test stays green.

To cover this I want three volume cases. With only BGM Off, the music must be stopped and the tap must still play the select sound. With only SE Off, the music must play and the tap must be silent. With both Off, both must be silent, exactly as today. Each single-setting case catches a crossed wire the combined case hides. The "only BGM Off" launch with fresh preferences expects `bgmPlaying()` to be false and `wasResourcePlayed(R.raw.qk_study_select)` to be true. The "only SE Off" launch expects true and false. Under the present tests neither combination is ever checked. The only volume result on record is false and false.

Writing three copies of the preference setup, the two `updateVolume` calls and the launch would triple the duplication. So I want one private helper that takes which volumes to switch Off, stores only those, lets both players re-read their settings and returns the controller from `AppStart.launch`. It is an instance method because it needs the `app` context field. It builds a `SharedPreferences.Editor`, puts the Off values conditionally and then calls `commit`. The synchronous-commit comment moves with it, since its reasoning still holds: the values must be stored before the players read them. That needs an import of `android.content.SharedPreferences`. For an untouched key the helper leaves the preference unset, which probably means the default volume. The sound-on test already relies on the defaults producing audible sound, because it launches with no preference writes and expects both sounds.

The repeated assertion pair becomes a second helper that takes the activity plus the expected BGM and select-sound states. It checks the music first and then taps, which is the same order both tests use today. That order matters because `tapPlaysSelectSound` clicks a row, and I do not want the tap to happen before the BGM observation. `assertEquals` is already imported and currently unused, so the helper can use `assertEquals` with a short message for each sound. A failure then says whether the BGM or the select sound was wrong, not just "expected true". Booleans box to `Object` here, so the message overload of `assertEquals` applies.

I considered a single parameterised test over the volume combinations. The file uses the plain `RobolectricTestRunner` and small named tests, and three short methods read better in that style than a runner change. I also considered folding the pause/resume steps into the new assertion helper. Those steps only check the music, and they are the point of the first test, so I leave them as explicit `assertFalse`/`assertTrue` calls on `bgmPlaying()`.

In the sound-on test, the opening pair becomes a call to the helper with true and true. The closing `assertFalse(bgmPlaying())` and `assertFalse(tapPlaysSelectSound(...))` after `study.pause().resume()` become one call with false and false. The `assertFalse(bgmPlaying())` right after `toggleSoundOn` stays, because it pins the "stops at once" claim in the comment above it. The `GR.reset` check at the end is untouched. Every assertion that exists today still runs with the same expected value. None is dropped or loosened.

The existing test keeps its name and becomes the "both Off" case through the new launch helper, so its meaning is unchanged. The two new tests get names that say what stays audible. One is that the BGM volume Off silences only the BGM. The other is that the SE volume Off silences only the select sound.

One edge case concerns state carried between tests through the `GR.i()` singleton. The present volume test already calls `updateVolume` on both players before launching. This suggests the singleton exists before the activity starts and is probably rebuilt from fresh preferences for each test by the application start-up. If it were not, the sound-on test would already depend on test order whenever the volume test ran first. The new tests make the same assumption as the existing one, no more. Because the helper always calls both `updateVolume` methods, the untouched player re-reads its default, not any leftover value in memory.

The header comment at the top describes the second test as setting both volume preferences to Off. After this change that is only one of three volume tests, so that sentence must say the volume tests switch the BGM volume, the select-sound volume or both to Off, and that each Off silences only its own player. The class Javadoc, "off by the switch or volumes", stays accurate as it is. `field`, `bgmPlaying` and `tapPlaysSelectSound` keep their signatures and behaviour, because the new helpers are built on them.

@@ -3,8 +3,8 @@
  * the private ExoPlayer field and counts the music as playing only when playWhenReady is set and
  * the player is not idle. tapPlaysSelectSound clears the shadow SoundPool's record, clicks the
  * first grid row and asks whether the select sound resource played. One test follows the sound
- * switch through pause, resume and a GR reset; the other sets both volume preferences to Off
- * before launch.
+ * switch through pause, resume and a GR reset; the others set the BGM volume, the select sound
+ * volume or both to Off before launch, and each Off must silence its own player only.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -68,11 +69,33 @@
         return pool.wasResourcePlayed(R.raw.qk_study_select);
     }
 
+    /** Checks the music first and then taps, so the tap cannot change what the music check sees. */
+    private static void assertSound(Activity study, boolean bgm, boolean select) throws Exception {
+        assertEquals("BGM playing", bgm, bgmPlaying());
+        assertEquals("select sound played", select, tapPlaysSelectSound(study));
+    }
+
+    /** Stores Off for the chosen volumes only, lets both players read them, then starts the study screen. */
+    private ActivityController<Activity> launchWithVolumesOff(boolean bgmOff, boolean seOff) throws Exception {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (bgmOff) {
+            prefs.putString(BGMSoundVolume.KEY, BGMSoundVolume.Off.name());
+        }
+        if (seOff) {
+            prefs.putString(SESoundVolume.KEY, SESoundVolume.Off.name());
+        }
+        // commit writes synchronously, so the Off values are stored before the players read them.
+        prefs.commit();
+        // Each player reads its own volume setting, so both are updated before the launch.
+        GR.i().updateVolume(app);
+        GR.i().getOGGSoundPlayer().updateVolume(app);
+        return AppStart.launch(AppStart.launcher());
+    }
+
     @Test
     public void soundOnPlaysBgmAndSelectSoundUntilSwitchedOff() throws Exception {
         ActivityController<Activity> study = AppStart.launch(AppStart.launcher());
-        assertTrue(bgmPlaying());
-        assertTrue(tapPlaysSelectSound(study.get()));
+        assertSound(study.get(), true, true);
         // Pausing the activity stops the music, and resuming starts it again.
         study.pause();
         assertFalse(bgmPlaying());
@@ -84,8 +107,7 @@
         GR.i().toggleSoundOn(app);
         assertFalse(bgmPlaying());
         study.pause().resume();
-        assertFalse(bgmPlaying());
-        assertFalse(tapPlaysSelectSound(study.get()));
+        assertSound(study.get(), false, false);
         // Kept for the next start.
         GR.reset(app, new int[0]);
         assertFalse(GR.i().isSoundOn());
@@ -93,14 +115,19 @@
 
     @Test
     public void volumeOffSilencesBgmAndSelectSound() throws Exception {
-        // commit writes synchronously, so both Off values are stored before the players read them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(BGMSoundVolume.KEY, BGMSoundVolume.Off.name()).putString(SESoundVolume.KEY, SESoundVolume.Off.name()).commit();
-        // Each player reads its own volume setting, so both are updated before the launch.
-        GR.i().updateVolume(app);
-        GR.i().getOGGSoundPlayer().updateVolume(app);
-        ActivityController<Activity> study = AppStart.launch(AppStart.launcher());
-        assertFalse(bgmPlaying());
-        assertFalse(tapPlaysSelectSound(study.get()));
+        ActivityController<Activity> study = launchWithVolumesOff(true, true);
+        assertSound(study.get(), false, false);
+    }
+
+    @Test
+    public void bgmVolumeOffSilencesOnlyBgm() throws Exception {
+        ActivityController<Activity> study = launchWithVolumesOff(true, false);
+        assertSound(study.get(), false, true);
+    }
+
+    @Test
+    public void seVolumeOffSilencesOnlySelectSound() throws Exception {
+        ActivityController<Activity> study = launchWithVolumesOff(false, true);
+        assertSound(study.get(), true, false);
     }
 }
